The fade-in on the async image view only plays the first time a view goes from empty to an image. The adapter recycles views and each wrapper keeps one Animation object, so every later empty→image switch on that view shows the image abruptly. A fade that is still attached can also linger when the view is emptied or rebound to another item. The fade should play on every empty→image switch, stop when the view is emptied or moved to a different image id, and be cleaned up when the animation is replaced.

Today onAsyncBitmapSet attaches the fade with _imageView.setAnimation(_fadeInAnim) when _isNullBitmapSet is true, then makes the view VISIBLE. setAnimation only hangs the Animation on the view. It does not rewind the animation's start time. A freshly loaded Animation starts on its first drawn frame, so the first fade works. Once it has run, it keeps the real start time of that run. When the same object is attached again later, it is probably already past its duration on the first frame, so nothing fades. The wrapper lives as long as its ImageView, and the adapter reuses views for new positions, so this is the normal case rather than a rare one.

The empty path never touches the animation either. When a null bitmap arrives, the view is set INVISIBLE but _fadeInAnim stays attached. A parent view probably keeps drawing a child that still carries an animation even when it is not VISIBLE, so a half-finished fade, or just the view's background, can stay on screen. Moving the view to another id through prepareForImageBitmap also leaves a running fade in place. If the new id's image is set directly, as an image→image switch, it inherits the tail of the old fade. The comment in onAsyncBitmapSet says such a replacement should show directly.

To replay the fade I use startAnimation instead of setAnimation. It sets the start time back to "first frame", attaches the animation and invalidates the view, which is exactly what a replay needs. I could call _fadeInAnim.reset() before setAnimation, but startAnimation is the platform's intended entry point and also forces the redraw.

To stop a fade I add a small private helper. It clears the view's animation only when the attached one is our _fadeInAnim, so an animation set on the ImageView by someone else is left alone. The helper runs in three places. The null branch calls it before hiding the view. prepareForImageBitmap calls it only when the id actually changes, because getView often re-prepares the same position and a fade in progress for that same id should keep running. setFadeInAnimation(Animation) calls it before swapping the field, because after the swap the identity check would no longer recognise the old animation and it would stay attached. The int overload then delegates to the Animation overload so both paths get that cleanup. For a new wrapper _fadeInAnim is still null and the helper does nothing, so the adapter's setFadeInAnimation call right after construction behaves as before.

Example one: a view shows position 3. A null comes, then a bitmap, and it fades in. It is recycled: prepareForImageBitmap(10), setImageBitmap(null, 10), then the async bitmap for 10 arrives. Today the second switch calls setAnimation with the spent animation and the image probably appears with no fade. With startAnimation the start time is rewound and the fade plays again, just as for position 3.

Example two: the bitmap for position 3 arrives and the fade starts. Before it ends the view is rebound with prepareForImageBitmap(7), and the cached bitmap for 7 is set at once. Today _isNullBitmapSet is false, so no new fade starts, but the old one keeps animating the new image. With the change, the id switch from 3 to 7 clears the fade and the image for 7 shows fully opaque, which matches the comment's rule that one image replacing another shows directly.

Nothing else moves. The id check, the refusal of a late null for an id that already got an image, the handler dropping null objects, the visibility values and the public signatures all stay as they are. The only difference callers can see is the animation state of the ImageView: the fade replays, and it is cancelled on emptying, on an id change and on a replaced animation.

A test should run two empty→image cycles on one wrapper and check that the view's animation is the fade and has been restarted, not left ended, after the second cycle. It should check that a null bitmap leaves the view INVISIBLE with no fade attached. prepareForImageBitmap with a new id should clear a running fade, while the same id should keep it. An unrelated animation on the view must survive all of these.

@@ -28,11 +28,14 @@
     }
 
     public void setFadeInAnimation(Animation anim) {
+      // Drop a fade that is still attached, otherwise it could no longer be recognised
+      // as ours once the field points to the new animation.
+      cancelFadeIn();
       _fadeInAnim = anim;  
     }
     
     public void setFadeInAnimation(int animId) {
-        _fadeInAnim = AnimationUtils.loadAnimation(_imageView.getContext(), animId);
+        setFadeInAnimation(AnimationUtils.loadAnimation(_imageView.getContext(), animId));
       }
     
     /**
@@ -69,8 +72,12 @@
             // Only a switch from empty to an image runs the fade-in. Replacing one image with
             // another shows it directly.
             if(_isNullBitmapSet) {
+                // startAnimation() rewinds the start time, so the same Animation object plays
+                // again every time this (possibly recycled) view goes from empty to an image.
+                // setAnimation() alone keeps the start time of the previous run and the
+                // image would appear without any fade after the first time.
                 if(_fadeInAnim != null)
-                    _imageView.setAnimation(_fadeInAnim);
+                    _imageView.startAnimation(_fadeInAnim);
                 
                 _imageView.setVisibility(View.VISIBLE);
             }
@@ -79,13 +86,29 @@
         
         } else {
             _isNullBitmapSet = true;
+            // A fade that is still attached could keep the view drawn although it is
+            // INVISIBLE, so drop it before hiding.
+            cancelFadeIn();
             // INVISIBLE keeps the view's layout space while empty.
             _imageView.setVisibility(View.INVISIBLE);
         }
     }
     
     public void prepareForImageBitmap(int imageId) {
+        // A fade that belongs to another image must not run on, or leak into, the image
+        // for the new id. Preparing the same id again keeps a running fade.
+        if(_currentImageId != imageId)
+            cancelFadeIn();
         _currentImageId = imageId;
+    }
+    
+    /**
+     * Stops the fade-in if it is running or still attached to the view. Animations set
+     * on the ImageView by others are left alone.
+     */
+    private void cancelFadeIn() {
+        if(_fadeInAnim != null && _imageView.getAnimation() == _fadeInAnim)
+            _imageView.clearAnimation();
     }
 
 
